When an access plan is verified again, the new binding and the earlier one can only be told apart by their digests. A differing digest shows that something moved, but not whether it was the connections, the cell count, the topology reference, the chunk set or only the chunk content. Callers should be able to compare a binding with an earlier one for the same access and dimension and learn which parts changed, plus which chunks were gained and lost. Comparing different accesses or dimensions should be refused. Existing digests, ordering and authorization answers must stay as they are.

A binding is a sealed summary of one verified plan: endpoints, cell count, plan root, topology reference and a sorted chunk set, with a digest fixed over all of them. That digest is good at answering whether two bindings are the same and useless for saying how they differ. If I hold yesterday's binding and today's for the same access, a pair of unequal roots is all the type itself offers me. Anything finer has to be worked out by hand from the accessors.

The need is real because the parts do not carry equal weight. A changed chunk content root with identical chunks means something happened inside chunks the plan already depends on. A changed chunk set means the dependency itself has moved. A changed connection means the access now meets the road somewhere else. One opaque hash flattens all of these into a single bit, and the class that decides what goes into the hash is the right place to take it apart again.

The structure compiler for viewpoints already checks a binding against its evidence one property at a time: plan root, cell count, kind, mode, both connections and chunks. That is a different question, plan against evidence rather than binding against binding, so I leave it alone. It does show how easily such a chain of comparisons gets written out at the point of use, where nothing ties it to what the digest covers.

So I want one method on the binding, `revisionSince`, that takes the earlier binding and returns a small immutable result. The result holds the set of changed parts and two chunk lists, one for chunks only the newer binding has and one for chunks only the older one has. The direction is fixed by the name: the receiver is the newer side, so swapping the two bindings swaps the lists and leaves the changed parts the same.

For the parts themselves I use an enum, `Facet`, where each constant carries the function that reads its value. The alternative is a run of nine if statements in the method, each adding its own constant. That works, but it lets someone declare a constant and forget the comparison. With the reader passed to the enum constructor, a constant without a comparison does not compile, and the method is reduced to a loop over `Facet.values()`.

The topology reference needs a little care. I compare it by `rootSha256()` rather than by its own equality. The comment on `calculateRoot` says the digest takes in the reference root, so comparing the same root keeps the two views aligned. I would also have to check whether the reference type defines value equality, and if it did not, two independently built but identical references would be reported as a change. The root avoids that question.

Access ID and dimension are deliberately not facets. They identify what is being compared, and they are also the first two sort keys. If either differs, the honest answer is that these are not two states of one thing, so the method throws `IllegalArgumentException`. Reporting a dimension change would be worse than unhelpful, because the chunk difference would set chunk positions in one dimension against positions in another and could call them shared.

The chunk difference is a filter of one list against a set made from the other. Since each binding's chunk list is already sorted, filtering keeps the order and the result needs no second sort. A merge walk over the two sorted lists would avoid building the set, but it is more code to get right and leans on the natural ordering agreeing with equality. `Set.copyOf` only needs equality and hashing, which is enough here.

Take an earlier binding with 12 cells over chunks a and b, and a later one with 14 cells over b and c, everything else equal for the sake of the example. At present the two digests differ and that is the end of what the type says. With the new method the changed parts are `GEOMETRY_CELL_COUNT` and `CHUNK_SET`, the added list is c and the removed list is a. In practice the plan root probably moves as well, and then `PLAN_ROOT` appears between those two.

Now take two bindings that agree on everything except the chunk content root. Today that looks exactly like the first case: two different digests. With the comparison it yields `CHUNK_CONTENT` alone, with both chunk lists empty, which separates a change inside known chunks from a change of dependencies. Comparing a binding with itself gives no facets and two empty lists, and `unchanged()` answers true.

I want the result to be a final class with a private constructor rather than a public record. A record would be shorter, but its canonical constructor has to be as accessible as the record, so anyone could assemble a result that claims no changes while listing added chunks. This type family already takes the view that a binding exists only because the verifier issued it, and a comparison result should likewise exist only because two bindings were compared.

Immutability is mostly free. The chunk lists come from `Stream.toList()` and cannot be modified. The facet set is built as an `EnumSet` local to the method and wrapped with `Collections.unmodifiableSet`, and no reference to the inner set escapes. I prefer that to `Set.copyOf` for this field because the wrapper keeps declaration order, so anything that prints or iterates the facets gets a stable sequence.

The hash must not move. Nothing in `calculateRoot` changes, only its comment, which now says that a newly hashed part needs a matching facet. That is the one coupling the compiler cannot enforce: hash a tenth value without a facet and two bindings could differ by root while `unchanged()` returns true. Sorting by `CANONICAL_ORDER` and the authorization queries fixed at false are untouched, so the verifier and the topology that sort by it have nothing to adapt.

Tests should pin down that agreement first: for pairs that each vary one part, `unchanged()` must be true exactly when the two roots are equal, and the facet set must contain just the part that was varied. Beyond that I would cover the gained and lost chunks in both directions, their sorted order, the refusal for another access ID and for another dimension, a null argument, and attempts to modify the returned collections. An existing root computed before the change should still come out the same.

@@ -3,7 +3,8 @@
  * root, topology reference and sorted chunk set. Only the verifier can create one, through issue
  * and a sealed proof type. The constructor checks every field and the reference's agreement with
  * the access ID and dimension, then fixes a digest over all of them. Bindings sort by access ID,
- * dimension and that digest. Every authorization query returns false.
+ * dimension and that digest. Two bindings of one access in one dimension can be compared part by
+ * part to see what moved between them. Every authorization query returns false.
  */
 package com.ixnovik.roadnetwork.access.topology;
 
@@ -11,10 +12,14 @@
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /** One verified plan-to-graph binding with finalized chunk dependencies. */
 public final class VerifiedAccessBinding implements Comparable<VerifiedAccessBinding> {
@@ -135,6 +140,40 @@
     }
 
     /**
+     * Compares this binding with an earlier one of the same access and dimension and reports
+     * what moved. The result is unchanged exactly when both roots agree.
+     *
+     * @throws IllegalArgumentException if the earlier binding has another access or dimension
+     */
+    public Revision revisionSince(VerifiedAccessBinding previous) {
+        Objects.requireNonNull(previous, "previous");
+        // Chunk positions from two dimensions must never be matched against each other.
+        if (!accessId.equals(previous.accessId)
+                || !dimension.equals(previous.dimension)) {
+            throw new IllegalArgumentException(
+                    "access revision requires the same access and dimension");
+        }
+        EnumSet<Facet> changed = EnumSet.noneOf(Facet.class);
+        for (Facet facet : Facet.values()) {
+            if (!facet.matches(this, previous)) {
+                changed.add(facet);
+            }
+        }
+        return new Revision(changed,
+                chunksOnlyIn(chunks, previous.chunks),
+                chunksOnlyIn(previous.chunks, chunks));
+    }
+
+    /**
+     * Filtering keeps the canonical order of the first list.
+     */
+    private static List<ChunkKey> chunksOnlyIn(List<ChunkKey> chunks,
+            List<ChunkKey> others) {
+        Set<ChunkKey> known = Set.copyOf(others);
+        return chunks.stream().filter(chunk -> !known.contains(chunk)).toList();
+    }
+
+    /**
      * These are fixed at false; holding a binding grants none of these.
      */
     public boolean materializationAuthorized() { return false; }
@@ -148,7 +187,9 @@
 
     /**
      * Hashes the scalar fields, the reference and chunk content roots, and the chunk count, then
-     * each chunk's x and z in sorted order. Reordering puts changes every root.
+     * each chunk's x and z in sorted order. Reordering puts changes every root. Apart from the
+     * access ID and dimension, every part hashed here needs a Facet, or revisionSince would
+     * report two bindings with different roots as unchanged.
      */
     private String calculateRoot() {
         CanonicalSha256 sha = new CanonicalSha256(
@@ -195,4 +236,56 @@
      * Sealed so the verifier's proof type is the only permitted implementation.
      */
     sealed interface IssueProof permits AccessTopologyVerifier.BindingIssueProof {}
+
+    /**
+     * The hashed parts of a binding that can move while its access ID and dimension stay fixed.
+     */
+    public enum Facet {
+        PLAN_KIND(VerifiedAccessBinding::planKind),
+        MODE(VerifiedAccessBinding::mode),
+        SOURCE_CONNECTION(VerifiedAccessBinding::sourceConnection),
+        DESTINATION_CONNECTION(VerifiedAccessBinding::destinationConnection),
+        GEOMETRY_CELL_COUNT(VerifiedAccessBinding::geometryCellCount),
+        PLAN_ROOT(VerifiedAccessBinding::planRootSha256),
+        /** Compared by root, since that is what the binding's own digest covers. */
+        REFERENCE(binding -> binding.reference().rootSha256()),
+        CHUNK_SET(VerifiedAccessBinding::chunks),
+        CHUNK_CONTENT(VerifiedAccessBinding::chunkContentRootSha256);
+
+        private final Function<VerifiedAccessBinding, Object> value;
+
+        Facet(Function<VerifiedAccessBinding, Object> value) {
+            this.value = value;
+        }
+
+        private boolean matches(VerifiedAccessBinding left,
+                VerifiedAccessBinding right) {
+            return value.apply(left).equals(value.apply(right));
+        }
+    }
+
+    /**
+     * What moved between two bindings of one access. Only revisionSince creates one, so the
+     * facets and the chunk lists always come from the same comparison.
+     */
+    public static final class Revision {
+        private final Set<Facet> changedFacets;
+        private final List<ChunkKey> addedChunks;
+        private final List<ChunkKey> removedChunks;
+
+        private Revision(EnumSet<Facet> changedFacets,
+                List<ChunkKey> addedChunks, List<ChunkKey> removedChunks) {
+            this.changedFacets = Collections.unmodifiableSet(changedFacets);
+            this.addedChunks = addedChunks;
+            this.removedChunks = removedChunks;
+        }
+
+        /** Unmodifiable, in declaration order. */
+        public Set<Facet> changedFacets() { return changedFacets; }
+        /** Chunks only the later binding depends on, in canonical order. */
+        public List<ChunkKey> addedChunks() { return addedChunks; }
+        /** Chunks only the earlier binding depends on, in canonical order. */
+        public List<ChunkKey> removedChunks() { return removedChunks; }
+        public boolean unchanged() { return changedFacets.isEmpty(); }
+    }
 }
